The nearby dealer list always contains every dealer in the catalog, however far away. A dealer hundreds of kilometres off is listed right after the close ones, so a screen meant to show what is near cannot cut the list down. I want an optional maximum radius in kilometres that callers can set and clear at runtime. Only dealers within it should remain, still sorted nearest first. Setting it should rebuild the current list straight away. Leaving it unset must keep today's behaviour exactly. Pending and error states should pass through unchanged.

Today `buildProductsResult` turns a successful catalog into a list by mapping each store through `buildProduct`, which attaches the kilometre distance. It then calls `sortBy(distanceMapper(sensitiveUserLocation))`, which orders the dealers by raw distance from the manual or permission-based location. Nothing removes a dealer from that stream, so the list is always the whole catalog. For a source that calls itself nearby, that is the obvious gap: the ordering is there, but there is no way to say "only the ones within N kilometres".

The first decision is where the limit lives and how it reaches the pipeline. I could model it as another subject and merge it into the observable chain. But `observeNearbyProducts` is built on a `TripleObservable`, and folding in a fourth stream means reworking the combination, probably through a nested pair. The class already has a cheaper way to force a recompute. `refresh` re-emits the last manual location, and its comment says that makes the pair and triple observables recompute. So I keep the limit in a plain `volatile Double` field. The new public setter stores it and then calls `refresh()`. That re-runs `combineResult` with the new value, and I don't have to touch the observable wiring.

`combineResult` reads the field exactly once per emission and passes it into `buildProductsResult` as a new fourth parameter. Reading it once matters. If the predicate read the field for every dealer, a setter call on another thread could filter half the list with one radius and half with another. Passing the value down keeps each rebuilt list consistent. `buildProductsResult` is private, so widening its signature affects nobody outside the class.

Next is which location the radius is measured from. There are two: `sensitiveUserLocation` orders the list, and `location` fills the displayed kilometres. I measure from `sensitiveUserLocation`, the same point that decides "nearest first". Otherwise a dealer could be dropped for being far from the device location while it sits near the top of a list sorted around a manually chosen point. The filter should agree with the ordering the user sees.

For the units, I reuse `computeDistance`, the same raw `distanceTo` value that sorting uses. That value is probably in metres, since the displayed kilometre figure is produced by dividing it by 1000. So the predicate compares `computeDistance(sensitiveUserLocation, event)` against `maxDistance * 1000.0`. The comparison is inclusive (`<=`), so a dealer exactly on the boundary stays. I'd rather keep a dealer at exactly the advertised radius than surprise the user by dropping it.

I put the predicate into the existing stream between `map` and `sortBy`. Filtering before sorting also means fewer elements to sort. The shape follows `distanceMapper`: a small factory method returns a lambda that delegates to a named helper. To type that factory I import `com.annimon.stream.function.Predicate`, next to the `Function` import already in use. `filter` is part of the same annimon `Stream` the file already uses.

The main edge case is a location that cannot be measured from. `buildProduct` already declines to compute a distance when its location `isUnset()`. If `sensitiveUserLocation` were unset, measuring from it would be meaningless and could wrongly empty the list. So the helper keeps every dealer when the limit is null or the sorting location is unset. A null limit is the default, and then the predicate always returns true. With no radius set, the list is byte-for-byte what it is today, which keeps all three existing constructor call sites and their expectations intact.

Bad input to the setter needs a decision. A negative radius, or NaN, cannot describe any region, and NaN would silently reject every dealer because every comparison with it is false. I reject both with an `IllegalArgumentException` rather than clamping, because clamping would hide a caller bug. Zero is allowed: it keeps only dealers at distance zero from the sorting point, which is a legitimate if odd request. Null clears the limit.

The setter is not part of `NearbyProductsSource`, so it carries no `@Override`. Callers that hold the concrete `NearbyProductsRepository`, which the provider returns, can use it. I also add a matching getter so UI code can show the current radius without keeping its own copy. Neither touches the interface, so other implementations stay unaffected.

Pending and error states come out of the other branches of `buildProductsResult`, which the new parameter does not touch. A pending catalog still yields `StateData.pending()`, and errors still pass through. The limit only shapes the success list. If every dealer falls outside the radius, the result is a success with an empty list, not an error. That is what a caller should expect when nothing is near.

Some comments become incomplete and need mending. The class header describes the output as "the catalog's dealers as a list sorted by distance". It now also has to mention the optional radius and that the setter triggers a rebuild through `refresh`. The javadoc on `buildProductsResult` should say that `sensitiveUserLocation` also bounds the radius. The comment in `combineResult` should explain the fourth argument, and the comment in `refresh` should note that the setter relies on it.

To make this concrete, take a radius of 5 km and a sorting location from which two dealers lie at raw distances of 2500 and 7200. Under the present lines both come back: the 2500 one first, displayed as 2.5 km, then the 7200 one. Under the new lines, 2500 ≤ 5000 keeps the first, and 7200 > 5000 drops the second, so the list holds one dealer. A dealer at exactly 5000 is kept. Calling the setter with null afterwards re-emits the manual location, and both dealers return in the original order.

A second example: permission is not authorized and no manual location is set. Here `selectLocation` falls back to the default-location stream, so `sensitiveUserLocation` is `AppConstants.defaultLocation`, and the radius is measured from that default point. That is consistent with how sorting already treats the same case, so I don't special-case it beyond the unset check.

Tests should pin down several things. A null radius returns every dealer in the same order as before. A set radius drops dealers beyond it and keeps one exactly on the boundary. The remaining dealers are still nearest first. Setting the radius on a live subscription produces a fresh emission without any location change. Clearing it restores the full list. Negative and NaN values throw. A pending catalog still emits pending while a radius is set. The existing Kotlin tests, which never set a radius, should pass untouched, and that itself checks the default path.

@@ -5,6 +5,10 @@
  * One stream uses that location as is; the other prefers a location pushed through setLocation
  * unless that value is at the origin. setLocation and refresh drive the manual location held in
  * locationSubject.
+ *
+ * An optional maximum distance in kilometres can be set with setMaxDistanceInKilometres. When set,
+ * only dealers within that radius of the location used for ordering are kept; null keeps every
+ * dealer. Changing it rebuilds the current list through refresh.
  */
 package nearby;
 
@@ -23,6 +27,7 @@
 import app.platform.AppConstants;
 
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 
 import com.annimon.stream.Stream;
 
@@ -55,6 +60,12 @@
      */
     private final BehaviorSubject<GeoPoint> locationSubject = Observables.createBehaviorSubject(GeoPoint.zero());
     private final LocationProvider locationProvider;
+
+    /**
+     * Optional radius in kilometres around the ordering location. Null means no limit. It is read
+     * once per emission in combineResult so a single list is always filtered with one value.
+     */
+    private volatile Double maxDistanceInKilometres;
 
     public NearbyProductsRepository(PlanRepository locationService, LocationProvider locationProvider, PermissionManager permissionManager, DistanceCalculator resources) {
         this.locationService = locationService;
@@ -71,16 +82,19 @@
 
     /**
      * sensitiveUserLocation (manual or permission-based) orders the list, while location
-     * (permission-based only) fills the kilometre distance. Success with null data is not treated
-     * as success: it falls through to the pending check and then to errors.
-     */
-    private StateData<List<CompleteDealer>> buildProductsResult(StateData<DealerList2> result, GeoPoint sensitiveUserLocation, GeoPoint location) {
+     * (permission-based only) fills the kilometre distance. sensitiveUserLocation is also the
+     * centre of the optional maxDistance radius, so filtering agrees with the ordering. Success
+     * with null data is not treated as success: it falls through to the pending check and then to
+     * errors.
+     */
+    private StateData<List<CompleteDealer>> buildProductsResult(StateData<DealerList2> result, GeoPoint sensitiveUserLocation, GeoPoint location, Double maxDistance) {
         DealerList2 repository = result.getData();
         if(result.isSuccess() && repository != null) {
-            // sortBy orders ascending by the raw distanceTo value, so the nearest dealer comes
-            // first.
+            // Dealers outside the radius are dropped before sorting. sortBy orders ascending by
+            // the raw distanceTo value, so the nearest dealer comes first.
             return StateData.<List<CompleteDealer>>success(Stream.<Dealer2>of(repository.getStores())
                     .map(store -> buildProduct(location, store))
+                    .filter(rangeFilter(sensitiveUserLocation, maxDistance))
                     .sortBy(distanceMapper(sensitiveUserLocation))
                     .toList());
         } else if(result.isPending()) {
@@ -102,6 +116,20 @@
         return event -> computeDistance(sensitiveUserLocation, event);
     }
 
+    private Predicate<CompleteDealer> rangeFilter(final GeoPoint sensitiveUserLocation, final Double maxDistance) {
+        return event -> isWithinRange(sensitiveUserLocation, maxDistance, event);
+    }
+
+    private boolean isWithinRange(GeoPoint sensitiveUserLocation, Double maxDistance, CompleteDealer event) {
+        // No limit, or no usable location to measure from: keep every dealer.
+        if(maxDistance == null || sensitiveUserLocation.isUnset()) {
+            return true;
+        }
+        // computeDistance is the raw distanceTo value used for sorting, which is divided by 1000
+        // to give kilometres, so the radius is converted the other way. The bound is inclusive.
+        return computeDistance(sensitiveUserLocation, event) <= maxDistance * 1000.0;
+    }
+
     private CompleteDealer buildProduct(GeoPoint location, Dealer2 store) {
         CompleteDealerImpl.Builder builder = CompleteDealerImpl.builder()
                 .dealer(store);
@@ -120,8 +148,9 @@
 
     private StateData combineResult(TripleObservable.TripleValue<StateData<DealerList2>, GeoPoint, GeoPoint> values) {
         // Argument order matters: the second value, from authorizedLocationObservable, drives
-        // sorting, and the third, from locationObservable, drives the displayed distances.
-        return buildProductsResult(values.getFirst(), values.getSecond(), values.getThird());
+        // sorting and the radius, and the third, from locationObservable, drives the displayed
+        // distances. The radius is read once here so one emission is filtered consistently.
+        return buildProductsResult(values.getFirst(), values.getSecond(), values.getThird(), maxDistanceInKilometres);
     }
 
     // The manually set location wins unless it is still the origin.
@@ -161,7 +190,27 @@
     @Override
     public void refresh() {
         // Re-emits the current manual location, which makes the pair and triple observables
-        // recompute without changing the location.
+        // recompute without changing the location. setMaxDistanceInKilometres relies on this to
+        // apply a new radius.
         setLocation(locationSubject.getLastValue());
     }
+
+    /**
+     * Limits the list to dealers within the given number of kilometres of the location used for
+     * ordering. Null removes the limit. The current list is rebuilt straight away.
+     */
+    public void setMaxDistanceInKilometres(Double kilometres) {
+        if(kilometres != null && (kilometres.isNaN() || kilometres < 0)) {
+            throw new IllegalArgumentException("kilometres must be a non-negative number");
+        }
+        maxDistanceInKilometres = kilometres;
+        refresh();
+    }
+
+    /**
+     * Returns the current radius in kilometres, or null when every dealer is kept.
+     */
+    public Double getMaxDistanceInKilometres() {
+        return maxDistanceInKilometres;
+    }
 }
